The anti-addiction countdown ends later than it should. A subclass that asks for N seconds gets its end hook about N+1 seconds later, because the tick that sees zero only then fires. When time runs out while the game is in the background, the end waits for the next one-second tick after the player returns instead of appearing right away. A count of zero or less also waits a full second. The countdown should end exactly when its time is up, or the moment the app comes back to the foreground. Subclasses should be able to read the seconds left and whether a countdown is still pending.

Today the shared `mCountdownTask` checks `isForeground && remainingSeconds <= 0` before it decrements. Only then does it decrement and repost itself after `tickIntervalMillis`. So the first tick, a second after `startCountdown`, sees the full value. With 3 seconds the ticks see 3, 2, 1 and then 0, and the end hook runs about four seconds after the start. The existing comment even spells this out. The extra second is pure latency for the player and has no purpose.

The background case has a second weakness. While `isForeground` is false the task keeps decrementing, below zero too, and keeps rescheduling itself every second. When an activity resumes, the listener in the constructor only flips `isForeground` back to true. The end then waits for whichever tick happens to be pending, which may be almost a full second away. Meanwhile the loop spins through the whole background period for nothing, because once the count is at or below zero another tick adds no information.

The plan is to decrement first, then test. If the count is still above zero, the task reposts as before. If it has reached zero and the app is in the foreground, the countdown ends on that same tick. With 3 seconds the ticks leave 2, 1 and 0, so the end comes about three seconds after the start. The decrement is guarded by `remainingSeconds > 0`, so ticking never pushes the value below zero. A negative value passed in stays as it is rather than falling further.

If the count reaches zero while the app is in the background, the task simply stops. It posts nothing more and logs that it is waiting for the foreground. Inside the anonymous Runnable that log has to use `AbsAntiAddiction.this.getClass()`, otherwise it would name the Runnable's class. To know that an end is still owed, I need a flag, `countdownRunning`. `startCountdown` sets it, and both the finishing path and `stopAllCountdown` clear it. The resume listener then checks `countdownRunning && remainingSeconds <= 0`. When that holds, it cancels any pending tick and posts the same task with no delay through the existing `postTask` helper, which takes the `handler.post` branch for a delay of zero.

I considered calling the finishing code directly from `onActivityResumed`. I prefer posting it. The end hook probably shows a page, and running it inside a lifecycle callback of another activity is fragile. Posting also means the task re-reads `isForeground` when it actually runs. If the activity is paused again before then, the task just waits again instead of ending in the background. The listener callbacks probably arrive on the main thread, like the handler, so the flag and counter need no extra synchronisation. That is still an assumption about `TopActivityHolder` that I would check.

Another option is to pause the count entirely in the background. That would change the rule the counter enforces. Play time left in the background still counts today, and the count still falls while paused. I keep that rule and only change when the end is delivered.

The three finishing steps move into a private `finishCountdown`: the subclass hook, `CountdownRecorder.record()` and `stopAllCountdown()`, in the same order as today. It clears `countdownRunning` first. If the hook itself calls `startCountdown`, that restart is still cancelled by the following `stopAllCountdown`, exactly as it is now. I am not changing that order, because other code may rely on it.

`startCountdown` keeps cancelling a pending tick before anything else, so a repeated call still never runs two loops on one counter. It then sets the flag and posts the task with the normal interval when `time > 0`, and with no delay otherwise. A count that is already used up is checked at once. In the foreground it ends on the next main-loop turn instead of a second later. In the background it waits for resume. Consider a start with 0 in the foreground: today the end comes about a second later, and under the new lines it comes immediately.

Now take 3 seconds where the player leaves after 1.5 seconds and returns at 10 seconds. Today the count keeps falling through 1, 0, -1 and onward, and the end comes on the first tick after 10 seconds, up to a second late. Under the new lines the count stops at 0 at the 3-second tick, no more ticks are posted, and the resume at 10 seconds posts the task at once, so the end follows right away.

A quick pause and resume during an activity switch stays harmless. If the count is above zero, the resume check does nothing and the loop keeps ticking. If it has just hit zero during the pause, the resume posts the end. A start with a negative value works the same way and never ticks further down.

Two protected accessors, `getRemainingSeconds` and `isCountdownRunning`, let subclasses read the state they currently cannot see because both fields are private. `DeviceAntiAddiction` only calls `startCountdown(countDown)` and implements `onCountdownFinished`, so it compiles unchanged. What it will notice is that the end arrives one second earlier, and that it arrives promptly after returning from the background. The class header comment and the comments inside the task describe the old timing, so they have to be rewritten to match.

A test on a Robolectric main looper should pin several things down. A start with 3 in the foreground ends after three ticks, not four. A start with 0 ends without advancing the clock by a tick. A count that reaches zero while paused posts nothing further, then ends once after a resume. A resume while the count is above zero changes nothing. `stopAllCountdown` before zero leaves `isCountdownRunning` false, and a later resume does not end anything. The hook should also run exactly once when a tick and a resume race.

@@ -1,8 +1,10 @@
 /*
  * Runs a once-per-second countdown on a main-thread handler and hands its end to the subclass
  * hook. A subclass passes seconds to startCountdown, and the shared task then decrements
- * remainingSeconds and reposts itself on each tick. The listener added in the constructor keeps
- * isForeground in step with activity resume and pause.
+ * remainingSeconds and reposts itself on each tick until it reaches zero. The end fires on the
+ * tick that reaches zero when the app is in the foreground; otherwise the loop stops at zero and
+ * the listener added in the constructor, which keeps isForeground in step with activity resume
+ * and pause, posts the end as soon as an activity resumes.
  */
 package com.ss.union.game.sdk.core.antiAddiction.abs;
 
@@ -23,22 +25,26 @@
     private Runnable mCountdownTask = new Runnable() {
         @Override
         public void run() {
-            // 前端倒计时结束
-            if (isForeground && remainingSeconds <= 0) {
-                // Reached only on a tick taken in the foreground with the count at zero or below.
-                // stopAllCountdown then drops every post on this handler, which ends the loop.
-                onCountdownFinished();
-                CountdownRecorder.record();
-                stopAllCountdown();
-                // 停止倒计时任务循环
+            // The count keeps falling in the background but stops at zero instead of going below it.
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                // 下一个任务循环
+                handler.postDelayed(this, tickIntervalMillis);
                 return;
             }
-            // The count keeps falling in the background, even below zero, so the end fires on the
-            // first foreground tick. With 3 seconds the ticks see 3, 2, 1 and then 0, so the end
-            // comes about 4 seconds after the start.
-            remainingSeconds--;
-            // 下一个任务循环
-            handler.postDelayed(this, tickIntervalMillis);
+            // 前端倒计时结束
+            if (isForeground) {
+                // With 3 seconds the ticks leave 2, 1 and then 0, so the end comes about 3 seconds
+                // after the start. finishCountdown drops every post on this handler.
+                finishCountdown();
+                return;
+            }
+            // Time is up in the background: no further tick is posted, and the resume listener
+            // posts this task again so the end fires as soon as an activity comes back.
+            Logger.e(TAG, "countdown reached zero in background, waiting for foreground "
+                    + AbsAntiAddiction.this.getClass().getSimpleName());
         }
 
     };
@@ -47,12 +53,21 @@
     private int tickIntervalMillis = 1_000;
     private int remainingSeconds;
     private boolean isForeground = AppStateUtils.isForeground();
+    // True from startCountdown until the end fires or stopAllCountdown runs, including while the
+    // count sits at zero waiting for the app to come back to the foreground.
+    private boolean countdownRunning;
 
     public AbsAntiAddiction() {
         TopActivityHolder.addListener(new TopActivityHolder.ActivityListener() {
             @Override
             public void onActivityResumed(Activity activity) {
                 isForeground = true;
+                if (countdownRunning && remainingSeconds <= 0) {
+                    // Post rather than finish inline so the end does not run inside the lifecycle
+                    // callback; cancelling first leaves exactly one pending run of the task.
+                    cancelCountdown();
+                    postTask(mCountdownTask, 0);
+                }
             }
 
             @Override
@@ -96,7 +111,36 @@
         // Removing any pending tick first keeps a repeated call from running two loops on the same
         // counter.
         cancelCountdown();
-        handler.postDelayed(mCountdownTask, tickIntervalMillis);
+        countdownRunning = true;
+        // A count that is already used up is checked at once instead of a tick later.
+        postTask(mCountdownTask, time > 0 ? tickIntervalMillis : 0);
+    }
+
+    /**
+     * Seconds left on the current countdown. Ticking never takes it below zero, so it is zero once
+     * time is up, or the value passed to startCountdown if that was already below zero.
+     */
+    protected int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Whether a countdown has been started and has neither finished nor been stopped.
+     */
+    protected boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Ends the countdown: the subclass hook runs, the end is recorded and every pending task is
+     * dropped.
+     */
+    private void finishCountdown() {
+        countdownRunning = false;
+        onCountdownFinished();
+        CountdownRecorder.record();
+        // 停止倒计时任务循环
+        stopAllCountdown();
     }
 
     /**
@@ -109,6 +153,7 @@
      */
     public void stopAllCountdown() {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         Logger.e(TAG, "stopAllAntiAddictionCountdown " + getClass().getSimpleName());
     }
 
